The screen for editing translation values fixes both inputs at 30 characters. A translation table that maps a short code to a longer description cannot be filled in through it, because the description is refused past that point.

Let the code that opens the editor choose how many characters each of the two values accepts, independently of each other. A generous limit must not stretch the form: no value input should be shown wider than 60 characters. A limit below 1 should be rejected straight away. Code that states no limits must keep the 30-character inputs it gets today.

The limit sits in getNewInputComponent. For valueFrom and for valueTo alike it takes the default component, casts it to Field and calls setLength(30) and setMaxLength(30). The number is a literal in all four calls, and nothing passed to the constructor can influence it. Whoever opens the editor gets 30 characters for both values, whatever the chosen table is meant to hold.

That is tight for a translation table, where the two sides are often unequal. The source side may be a code of a few characters while the target side is a phrase. So I want two separate limits instead of one shared number. The two branches in getNewInputComponent already treat the attributes separately, so each can take its own limit without any change to how the components are picked.

The limits have to arrive through the constructor. It ends by calling setDefaultScreen(createDefaultPanel()), and that panel is where the inputs are requested, so a setter called on a finished editor would come too late for the default screen. I add a constructor with two extra int parameters and let the existing three-argument one delegate to it with 30 and 30. TranslationValueAdapter builds the editor with the manager, the translation and the header panel, and that call keeps compiling and keeps its 30-character inputs.

Assignment order matters for the same reason. The existing comment says the panel is built after the fields are assigned because it reads headerPanel. The two limits now fall under that rule as well, since they are needed when the inputs are made. I store them before the setDefaultScreen call and extend the comment, so nobody later moves them below it.

There is a subtler ordering risk in super(pValueManager). If DefaultEditor makes input components inside its own constructor, getNewInputComponent runs while both int fields are still 0, and passing that on would give inputs of length 0 even to today's caller. The inputs are probably made on request, but I do not want existing behaviour to hang on that. The sizing helper therefore reads any value that is not positive as 30. The new fields also carry no initialiser, like their neighbours, and their comment says that 0 means not set yet. Whether DefaultEditor does build components that early still has to be checked before anyone relies on longer limits, because in that case the fallback would win over the requested number.

The same fallback helps in one other situation. The class declares serialVersionUID 1L, and I leave that alone. An editor serialized before the two fields exist would come back with both at 0, and any input it makes afterwards gets 30 characters, which is the limit it had before.

Today the visible width and the accepted length are the same number, which is fine at 30 but not for large limits. A valueTo limit of 200 would ask for an input 200 characters wide and pull the form out of shape. I keep the two equal up to 60 and hold the width at 60 beyond that, while the accepted length follows the caller. I prefer this to a separate width parameter: four integers in a row are easy to mix up, and the caller's real concern is how much text fits.

With the three-argument constructor, valueFrom gets setLength(30) and setMaxLength(30) under the present lines, and the new ones give the same, because the smaller of 30 and 60 is 30. With limits of 10 and 200, valueFrom gets 10 for both calls, while valueTo gets a width of 60 and a maximum of 200. Under the present lines there is no way to ask for that, and a 45-character description is over the maximum of 30.

A limit of 0 or less from a caller is a mistake, and the fallback must not hide it by quietly handing out 30. The constructor checks both numbers and throws an IllegalArgumentException that names the offending limit and its value, before the screen is built. A limit of exactly 1 is odd but usable, so it passes. I set no upper bound here: the editor does not know how wide the stored columns are, so a caller who asks for more than 30 has to make sure that the storage can hold it.

A test should pin the default at 30 for width and maximum on both inputs, unequal limits such as 10 and 200 landing on the right input, and the boundary at 60 and 61, where the width stays 60 while the maximum becomes 61. It should also check that 0 and -1 are refused for either limit and that 1 is accepted. The branch for other attributes still returns the default component without touching its size, and one assertion on that is worth having.

@@ -22,9 +22,16 @@
 public class TranslationValueEditor extends DefaultEditor 
 {
     private static final long       serialVersionUID = 1L;
+    /** Number of characters both values accept when the caller gives no lengths. */
+    private static final int        DEFAULT_VALUE_LENGTH = 30;
+    /** Widest a value field is shown, however long the values it accepts. */
+    private static final int        MAX_VISIBLE_LENGTH = 60;
     private Translation                 translation;
     private TranslationValueManager     translationValueManager;
     private HeaderPanel                 headerPanel;
+    /** Number of characters each value accepts; 0 as long as the constructor has not set it. */
+    private int                         valueFromLength;
+    private int                         valueToLength;
     /**
      * Holds the component made by the latest getNewInputComponent call and is overwritten on every
      * call.
@@ -35,19 +42,52 @@
     /* ************************************************************************* */
     public TranslationValueEditor(TranslationValueManager pValueManager, Translation pTranslation, HeaderPanel pHeaderPanel) throws Exception
     {
+        this(pValueManager, pTranslation, pHeaderPanel, DEFAULT_VALUE_LENGTH, DEFAULT_VALUE_LENGTH);
+    }
+
+    /**
+     * Also sets how many characters valueFrom and valueTo accept. Both lengths must be at least 1;
+     * the caller makes sure that values of that length can be stored.
+     */
+    public TranslationValueEditor(TranslationValueManager pValueManager, Translation pTranslation, HeaderPanel pHeaderPanel,
+        int pValueFromLength, int pValueToLength) throws Exception
+    {
         super(pValueManager);
         
         translationValueManager = pValueManager;
         translation = pTranslation;
         headerPanel = pHeaderPanel;
 
-        // Runs after the fields are assigned because createDefaultPanel reads headerPanel.
+        valueFromLength = checkLength("valueFrom", pValueFromLength);
+        valueToLength = checkLength("valueTo", pValueToLength);
+
+        // Runs after the fields are assigned because createDefaultPanel reads headerPanel and the
+        // inputs it asks for are sized with the value lengths.
         setDefaultScreen(createDefaultPanel());
     }
 
   
 
     /* ************************** Private methods ******************************** */
+    private static int checkLength(String pName, int pLength)
+    {
+      if (pLength < 1)
+      {
+        throw new IllegalArgumentException("Length of " + pName + " must be at least 1, but is " + pLength);
+      }
+      return pLength;
+    }
+
+    /* ************************************************************************* */
+    private void sizeField(Field pField, int pLength)
+    {
+      // The length is still 0 if the superclass constructor asks for the component.
+      int maxLength = pLength > 0 ? pLength : DEFAULT_VALUE_LENGTH;
+      pField.setLength(Math.min(maxLength, MAX_VISIBLE_LENGTH));
+      pField.setMaxLength(maxLength);
+    }
+
+    /* ************************************************************************* */
     private Panel createDefaultPanel() throws Exception 
     {
       Panel panel = new Panel();
@@ -93,20 +133,18 @@
    protected InputComponent getNewInputComponent(AttributeMeta am)
    throws Exception
    {
-       // Both value fields are made 30 characters wide and accept at most 30; the cast assumes the
-       // default component for these attributes is a Field. Every other attribute keeps the
-       // default component.
+       // Both value fields are sized by the length given for them; the cast assumes the default
+       // component for these attributes is a Field. Every other attribute keeps the default
+       // component.
        if ("valueFrom".equals(am.getName()))
        {
          cmp = super.getNewInputComponent(am); 
-         ((Field)cmp).setLength(30);
-         ((Field)cmp).setMaxLength(30);
+         sizeField((Field)cmp, valueFromLength);
        }
        else if ("valueTo".equals(am.getName()))
        {
          cmp = super.getNewInputComponent(am);
-         ((Field)cmp).setLength(30);
-         ((Field)cmp).setMaxLength(30);
+         sizeField((Field)cmp, valueToLength);
        }
        else
        {
